Candidates who are out of the race are faded but stay wherever the submitted list puts them, so faded rows can sit between active ones. Let a screen ask for them to come after everyone still running. Screens that don't ask must keep today's order.

`submitCandidates` clears the adapter's own list and adds the given elements in the order the caller supplies. Binding fades candidates that are out, but nothing here lets that status affect their position. Given Ann (running), Bob (out), Cid (running) and Dee (out), the rows are Ann, Bob, Cid, Dee, with a faded row between two active ones. A screen that wants the active candidates together has to reorder the list itself before every submission.

I want this as an optional `outLast` argument on `submitCandidates`, defaulting to false. The adapter already takes its own copy there, so ordering that copy leaves the caller's `ArrayList` untouched. The adapter serves several lists, including the democrat and neutral ones and the "more" screen, and probably not all of them want the same order. A constructor option would fix the choice for the adapter's lifetime, while an argument lets a screen switch between the two orders by submitting again. The cost is that a screen has to pass it on each submission, because a later call without it returns to the given order. `@JvmOverloads` keeps the one-argument form available to any Java caller.

For the ordering, `sortedBy { it.isOut() }` is enough: false compares lower than true, and the sort is stable, so each group keeps its incoming order. With `outLast` true, the example becomes Ann, Cid, Bob, Dee. With the default it remains Ann, Bob, Cid, Dee. An empty list, or one where everybody has the same status, comes out unchanged either way.

The order is decided only at submission, so a candidate who drops out afterwards keeps their row until the next call; the KDoc should say so. A test should pin down the mixed example in both modes, check that the caller's list is not reordered, and check that a default call after an `outLast` call restores the given order.

@@ -1,6 +1,7 @@
 /*
  * Shows election candidates as avatar items in a RecyclerView, keeping its own copy of the
- * candidate list. Callers replace the whole list with submitCandidates, which redraws every row.
+ * candidate list. Callers replace the whole list with submitCandidates, which redraws every row and
+ * can place the candidates that are out after all the others.
  * After a candidate's follow state changes elsewhere, they call updateFollow, which copies the
  * state from CandidateCache and rebinds only that row. Binding loads the avatar with Glide, fades
  * candidates that are out and attaches debounced click listeners. Every view holder gets the same
@@ -37,10 +38,20 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not alter the rows. notifyDataSetChanged then rebinds every row without item animations.
+     *
+     * With outLast set, candidates that are out come after all the others, and each of the two
+     * groups keeps the order of the given list. The order is decided only here, so a candidate
+     * that drops out later keeps its row until the next call.
      */
-    fun submitCandidates(candidates: ArrayList<ElectionCandidate>) {
+    @JvmOverloads
+    fun submitCandidates(candidates: ArrayList<ElectionCandidate>, outLast: Boolean = false) {
         this.candidates.clear()
-        this.candidates.addAll(candidates)
+        if (outLast) {
+            // false sorts before true, and sortedBy is stable.
+            this.candidates.addAll(candidates.sortedBy { it.isOut() })
+        } else {
+            this.candidates.addAll(candidates)
+        }
         notifyDataSetChanged()
     }
 
